Rework how learner group members are read for a group and content entry. Today a member appears once per matching GroupLearningSession, so a group that has opened the same entry twice shows everyone twice. Members with equal roles also have no defined order, so paged loading can repeat or skip people.

Each member should appear exactly once, still sorted by role, with a fixed order among equal roles, in both the paged and the plain list result. A member's person should be filled in exactly when a matching Person row exists, without relying on a count of empty columns.

The paged query and the plain list query carry the same SQL as two separate string literals, and that SQL has a problem with its shape. It joins LearnerGroupMember to GroupLearningSession on the learner group uid and then filters on the session's group and content uids. The join exists only to answer a yes or no question, namely whether this group has a session for this entry. As a join, however, it multiplies the result: each member row is repeated for every session row that passes the filter.

Take group 7 and entry 30 with two matching sessions, and three members: uid 101 with role 1, and uids 102 and 103 with role 2. The present SQL yields six rows. Member 101 comes back twice, followed by two rows each for 102 and 103. Only the equal learnerGroupMemberUid values in the result tell a caller that the repeats are the same membership, so a member list built directly from it shows duplicates.

Paging makes this worse. With limit 2 and offset 0, the first page for that group holds member 101 twice and nobody else. The second and third pages hold the four rows for 102 and 103, whose relative order the SQL does not define, because ORDER BY names only learnerGroupMemberRole. Each page is a separate execution, and a database is free to arrange ties differently each time, so a row can show up on two pages while another is never delivered. Removing the duplicates alone would leave that second fault in place.

I want the session test to be an EXISTS subquery. The outer query then reads LearnerGroupMember with its LEFT JOIN to Person, filters members directly by learnerGroupMemberLgUid, and asks whether at least one GroupLearningSession row has the same group uid and the requested content uid. EXISTS never multiplies rows, so two sessions and one session give the same answer, and no session still gives an empty result, as the present WHERE clause does.

Filtering on learnerGroupMemberLgUid instead of groupLearningSessionLearnerGroupUid selects the same members. In the present SQL the join condition already forces those two columns to be equal, and the WHERE clause forces the session column to equal the parameter. Moving the parameter to the member column says the same thing more directly, and it also lets the database narrow the members before it looks at sessions.

SELECT DISTINCT is the obvious smaller alternative, and I decide against it. It would still build the multiplied rows and then compare every member and Person column to collapse them again. It would also hide the reason for the duplicates instead of removing it. Dropping repeats in Kotlin after reading is worse still, since LIMIT and OFFSET are applied in the database and pages would come back short.

For the order I add learnerGroupMemberUid as a second sort key after the role. The uid is what the update statements use to address a single row, so it should separate any two members with the same role. Role stays the first key and stays ascending, so the visible grouping does not change. In the example, the plain list becomes 101, 102, 103. The page with limit 2 and offset 0 becomes 101 and 102, and the page at offset 2 holds 103.

The order of the placeholders matters, because both readers bind by position. The list query sets parameter 1 to learnerGroupUid and parameter 2 to contentEntryUid, and the comment in makeQuery says that the first list binds the two WHERE placeholders in order. In the new SQL the group placeholder sits in the outer WHERE and the content placeholder sits inside the subquery after it, so the existing binding remains correct. LIMIT and OFFSET still follow both, because the paged reader appends them to the end of the text.

Since the two literals have to change in exactly the same way, I prefer to keep one copy of the text. A private constant in a companion object does this without adding state to instances, and being private it adds nothing to what other code can call. The paged reader appends LIMIT and OFFSET, while the list reader prepares the constant unchanged. A later correction to the filter or the sort can then no longer reach one reader and miss the other.

The table list passed to DoorDataSourceJdbc.Factory needs no change. The subquery still reads GroupLearningSession, so a new session for the entry can still make a group's members appear, and that table has to remain named next to LearnerGroupMember and Person. It would be a mistake to drop it on the grounds that the outer FROM clause no longer mentions it.

The row reader has a related weakness. It decides whether a Person exists by calling wasNull after each of the 21 Person columns and comparing the total with a literal 21. That works today, but the literal has to follow the column list by hand. If a 22nd column is read and counted while the literal stays at 21, a real Person with only its personUid set reaches a count of 21 and is treated as absent. If one column read is dropped, the count can never reach 21, and every unmatched member receives a blank Person.

The join already gives the answer in one column. A Person row matches only when its personUid equals learnerGroupMemberPersonUid, and a NULL can never satisfy that equality, so personUid is non-null for every matched row and NULL for every unmatched one. I therefore check wasNull once, straight after reading personUid, and keep the result as a boolean. The other 20 reads need no check. Their values are only used once a Person has been found, where the zero or false from a NULL numeric or boolean column is stored exactly as it is now.

Two inputs show that this keeps the present results. A member whose learnerGroupMemberPersonUid is 55 with no such Person gives 21 nulls now, 21 < 21 is false, and no Person is created; under the new check personUid is NULL and the outcome is the same. If Person 55 exists with every other column NULL, the count is 20 now and a Person is created, and the new check finds a non-null personUid and creates it too. A stored personUid of 0 is also handled properly, because wasNull distinguishes it from NULL, whereas comparing the value with 0 would not.

Callers notice only that repeated members disappear and that ties have a fixed order. The database classes construct LearnerGroupMemberDao_JdbcKt with a single database argument, and that keeps working. Tests should pin down a group with two sessions for one entry giving each member once, a session for a different entry giving nothing, and consecutive pages over members with equal roles adding up to the plain list. They should also cover one member without a Person and one whose Person has only its uid set. It is worth running them on both SQLite and Postgres, since the same text probably has to serve both.

@@ -1,8 +1,9 @@
 /*
  * Maps LearnerGroupMember rows to and from a JDBC database behind the LearnerGroupMemberDao
  * contract, and reads members joined with their Person for a given learner group and content
- * entry. Reads run through one shared row reader, _readLearnerGroupMemberWithPerson, used both by
- * a paged DataSource factory and by a plain list query. Inserts go through a single
+ * entry. Both reads, a paged DataSource factory and a plain list query, run one shared query text
+ * that yields each member once in a fixed order, and build their rows through one shared row
+ * reader, _readLearnerGroupMemberWithPerson. Inserts go through a single
  * EntityInsertionAdapter whose SQL depends on the database type, and updates run a fixed UPDATE
  * keyed by learnerGroupMemberUid. Each write method calls _db.handleTableChanged for
  * LearnerGroupMember once the write has returned without an exception.
@@ -98,11 +99,10 @@
         val _result = object : DoorDataSourceJdbc.Factory<Int, LearnerGroupMemberWithPerson>(_db,
                 listOf("LearnerGroupMember", "Person", "GroupLearningSession")) {
             protected override fun makeQuery(limit: Int, offset: Int): Triple<String, List<Any>, List<Any>> {
-                // Because the WHERE clause tests GroupLearningSession columns, members with no
-                // matching session row are dropped even though the join is LEFT. A member is
-                // returned once for each session row that matches both ids. Rows come in ascending
-                // role order.
-                val _sql = "SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember \n        LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid \n        LEFT JOIN GroupLearningSession ON \n    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid \n    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? \n    AND GroupLearningSession.groupLearningSessionContentUid = ? \n    ORDER BY learnerGroupMemberRole ASC\n     LIMIT ? OFFSET ?"
+                // Each page is a separate execution of the query. The shared text sorts by role
+                // and then by uid, so the pages do not overlap or leave gaps as long as the
+                // underlying rows stay the same.
+                val _sql = "${_FIND_MEMBERS_BY_GROUP_AND_ENTRY_SQL} LIMIT ? OFFSET ?"
                 // The first list binds the two WHERE placeholders in order, and the second binds
                 // LIMIT and OFFSET, which come after them in the SQL; for example limit 20 with
                 // offset 40 yields rows 41 to 60.
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Reads the row at the cursor: the member, and its person unless every Person column is NULL.
+     * Reads the row at the cursor: the member, and its person if the join found a Person row.
      */
     private fun _readLearnerGroupMemberWithPerson(_resultSet: ResultSet): LearnerGroupMemberWithPerson {
         // Columns are read by name. The member columns all start with learnerGroupMember, so they
@@ -145,53 +145,32 @@
         _entity.learnerGroupMemberMCSN = tmp_learnerGroupMemberMCSN
         _entity.learnerGroupMemberCSN = tmp_learnerGroupMemberCSN
         _entity.learnerGroupMemberLCB = tmp_learnerGroupMemberLCB
-        // getLong, getInt and getBoolean return 0 or false for SQL NULL, so wasNull is checked
-        // right after each read to tell a real NULL from a zero. wasNull only reports on the most
-        // recent read, so each check must stay directly after its get.
-        var _person_nullFieldCount = 0
+        // The LEFT JOIN matches on personUid, so that column is NULL exactly when there is no
+        // Person row for this member. getLong returns 0 for SQL NULL, and wasNull only reports on
+        // the most recent read, so the check must stay directly after reading personUid.
         val tmp_personUid = _resultSet.getLong("personUid")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
+        val _personFound = !_resultSet.wasNull()
         val tmp_username = _resultSet.getString("username")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_firstNames = _resultSet.getString("firstNames")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_lastName = _resultSet.getString("lastName")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_emailAddr = _resultSet.getString("emailAddr")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_phoneNum = _resultSet.getString("phoneNum")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_gender = _resultSet.getInt("gender")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_active = _resultSet.getBoolean("active")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_admin = _resultSet.getBoolean("admin")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personNotes = _resultSet.getString("personNotes")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_fatherName = _resultSet.getString("fatherName")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_fatherNumber = _resultSet.getString("fatherNumber")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_motherName = _resultSet.getString("motherName")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_motherNum = _resultSet.getString("motherNum")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_dateOfBirth = _resultSet.getLong("dateOfBirth")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personAddress = _resultSet.getString("personAddress")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personOrgId = _resultSet.getString("personOrgId")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personGroupUid = _resultSet.getLong("personGroupUid")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personMasterChangeSeqNum = _resultSet.getLong("personMasterChangeSeqNum")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personLocalChangeSeqNum = _resultSet.getLong("personLocalChangeSeqNum")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
         val tmp_personLastChangedBy = _resultSet.getInt("personLastChangedBy")
-        if(_resultSet.wasNull()) _person_nullFieldCount++
-        if(_person_nullFieldCount < 21) {
+        if(_personFound) {
             // A Person is created only when none is present yet.
             if (_entity.person == null) {
                 _entity.person = Person()
@@ -222,8 +201,8 @@
     }
 
     /**
-     * Same join as the paged query but without LIMIT and OFFSET, so every matching row is loaded
-     * into memory at once.
+     * Runs the same query text as the paged query but without LIMIT and OFFSET, so every matching
+     * member is loaded into memory at once, in the same order as the pages.
      */
     override fun findLearnerGroupMembersByGroupIdAndEntryList(learnerGroupUid: Long,
             contentEntryUid: Long): List<LearnerGroupMemberWithPerson> {
@@ -236,7 +215,7 @@
         try {
             val _con = _db.openConnection()
             _conToClose = _con
-            val _stmt = _con.prepareStatement("SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember \n        LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid \n        LEFT JOIN GroupLearningSession ON \n    GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid \n    WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = ? \n    AND GroupLearningSession.groupLearningSessionContentUid = ? \n    ORDER BY learnerGroupMemberRole ASC\n    ")
+            val _stmt = _con.prepareStatement(_FIND_MEMBERS_BY_GROUP_AND_ENTRY_SQL)
             _stmtToClose = _stmt
             _stmt.setLong(1, learnerGroupUid)
             _stmt.setLong(2, contentEntryUid)
@@ -356,4 +335,24 @@
         _db.handleTableChanged(listOf("LearnerGroupMember"))
     }
 
+    companion object {
+        /**
+         * Shared by the paged and the plain list query. The placeholders are, in order, the
+         * learner group uid and the content entry uid.
+         *
+         * The session is only tested with EXISTS and never joined, so a member is returned once
+         * however many sessions its group has for the entry, and not at all if there is none.
+         * The uid breaks ties between members with the same role, which gives LIMIT and OFFSET a
+         * fixed order to work on.
+         */
+        private const val _FIND_MEMBERS_BY_GROUP_AND_ENTRY_SQL =
+                """SELECT LearnerGroupMember.*, Person.* FROM LearnerGroupMember
+        LEFT JOIN Person ON LearnerGroupMember.learnerGroupMemberPersonUid = Person.personUid
+    WHERE LearnerGroupMember.learnerGroupMemberLgUid = ?
+    AND EXISTS (SELECT 1 FROM GroupLearningSession
+        WHERE GroupLearningSession.groupLearningSessionLearnerGroupUid = LearnerGroupMember.learnerGroupMemberLgUid
+        AND GroupLearningSession.groupLearningSessionContentUid = ?)
+    ORDER BY learnerGroupMemberRole ASC, learnerGroupMemberUid ASC"""
+    }
+
 }
